Images sent to the thermal printer always go out as grayscale, yet a thermal head can only burn a dot or leave it blank. How the shades turn into dots is left entirely to the print service, and an app has no say in it, so photos and soft gradients may come out as flat patches. Let an app choose, per printer object, to have its images reduced to pure black and white dots before sending, with shading kept as dot density. It must be off by default, so that images printed today stay exactly as they are.

The image path in printBitmapData takes whatever toGrayscale returns and goes straight on to write it into a ByteArrayOutputStream for sending. Every shade of gray the picture contains therefore leaves the app as a shade of gray. A thermal head has no shades, so some later step has to decide which pixels become dots.

That later step belongs to the remote service, and I do not know which rule it uses. It is probably a plain cut-off on some devices, and in that case a face or a gradient collapses into a solid area or vanishes. Nothing at this point lets an app influence the outcome: the grayscale bitmap is the only thing it can have sent.

The remedy is to offer the reduction to black and white on our side, as a choice. If the pixels that leave the app are already only black or white, any sensible cut-off on the other side gives the same dots, and the app knows what it will get. The container stays PNG, which the existing comment notes is lossless, so the dots are not blurred on the way.

A simple threshold would be the shortest way to reach two colours, but it would only move the flat patches from the service into this class. Error diffusion keeps the average darkness of an area by spreading each pixel's rounding error over its neighbours, and the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths are well known and cheap. I put it in a static helper, toDithered, next to toGrayscale, because it is the same sort of step: one bitmap in, a new bitmap out.

Take a single row of three pixels that each read back as 101. Under the present lines all three are sent as that same gray. With dithering on, the first level is 101, below 128, so it becomes black and leaves an error of 101. Seven sixteenths of that, 44 after integer division, raise the second pixel to 145, which becomes white with an error of -110. That passes -48 to the third, which lands on 53 and becomes black. The row goes out as black, white, black: a dark gray expressed as dots.

Pure areas must not pick up noise. A white pixel reads 255, is at or above 128, and leaves an error of 0, so a white page stays blank. A black pixel reads 0 and also leaves 0, so solid text on white passes through unchanged. toGrayscale paints its canvas white before drawing, so transparent areas of the source arrive as white too and cause no stray dots.

The order of the steps matters. Dithering has to come after any resizing, since scaling a dot pattern with smoothing would bring the grays back. Placing it directly after the grayscale step and before the encoding satisfies that, because by then newBitmap is what would be sent. The existing note there says that images of 384 pixels or narrower keep their own size, and dithering does not alter that, because its result has the same width and height as its input.

For the edges I give the two error rows one spare cell at each end. The leftmost pixel can then push error down-left and the rightmost can push it right and down-right without bounds checks in the inner loop; whatever lands in the spare cells is simply never read as part of a pixel. Working a row at a time with getPixels and setPixels keeps the extra arrays proportional to the width only, so a long receipt image costs just one more bitmap, and the grayscale one is recycled as soon as the dithered copy exists. The spent error row is cleared with Arrays.fill and reused, which is why java.util.Arrays has to be imported.

I read only the green channel. After grayscaling the three channels should agree apart from rounding, so averaging them would add work for no gain. Levels may drift a little below 0 or above 255 once carried error is added; I leave them unclamped, because the comparison with 128 still gives the right colour and clamping would throw away part of the shade.

The choice is a field on the printer object rather than an extra argument to printBitmapData. That method is an interface override, and its signature has to stay. PrintServiceImpl and ServicePrinter both extend this base class, so both gain setImageDithering without being touched. Code that holds only the interface type cannot reach the setter without the concrete type; widening the interface can follow separately if it proves wanted. The field is volatile because an app may well set it on the UI thread and print from a worker.

With the flag left at false, the new branch is skipped and newBitmap reaches the encoder exactly as before, so existing callers get the same bytes. The setter only stores a value: it neither contacts the service nor posts a message, and it applies to images printed after it is called. The class comment at the top lists the steps an image goes through, so it has to mention the optional one.

A test should run toDithered on small bitmaps under an Android runtime. The three-pixel row above should give black, white, black; an all-white and an all-black bitmap should come back unchanged; and a mid-gray block should contain only the two colours, with a share of white close to its brightness. A bitmap one pixel wide is worth including, since it exercises both spare cells at once. For printBitmapData, decoding the bytes handed to the service should show shades with the flag off and only black and white with it on.

@@ -5,8 +5,9 @@
  * which rebinds a dead binder and re-registers the event callback when a listener is set, then
  * forwards to printerService and turns remote failures into event-0 messages. Service events and
  * local errors both go through sendMessage onto a main-looper Handler, whose handleMessage hands
- * them to the stored PrintEventListener. Images are scaled to at most 384 pixels wide, grayscaled
- * and re-encoded as PNG before they are sent.
+ * them to the stored PrintEventListener. Images are scaled to at most 384 pixels wide, grayscaled,
+ * dithered to pure black and white if setImageDithering asked for it, and re-encoded as PNG before
+ * they are sent.
  */
 package device.service;
 
@@ -33,6 +34,7 @@
 import device.service2.WeiposService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 服务类的基类，提供通用功能
@@ -61,6 +63,12 @@
     
     /* 384像素宽度 */
     public static final int PRINT_WIDTH = 384;
+
+    /**
+     * Off by default, so images are sent in grayscale; volatile because it may be set on the UI
+     * thread while another thread prints.
+     */
+    private volatile boolean ditherImages = false;
 
     // 服务管理者，每个服务类，都持有一个服务管理者的实例
     public WeiposManager deviceManager;
@@ -177,6 +185,44 @@
         return grayBitmap;
     }
 
+    /**
+     * 将灰度图抖动为纯黑白位图（Floyd-Steinberg）
+     * 
+     * @param grayBitmap    灰度图
+     * @return 只包含黑白两色、尺寸相同的新图片
+     */
+    public static Bitmap toDithered(Bitmap grayBitmap){
+        int w = grayBitmap.getWidth();
+        int h = grayBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Config.RGB_565);
+        int[] row = new int[w];
+        // Errors, in sixteenths, carried into the current and the next row. Pixel x uses cell
+        // x + 1; the spare cell at each end takes what the edge pixels spread outwards.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            grayBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                // The channels of a gray pixel agree, so green alone gives its level.
+                int level = Color.green(row[x]) + current[x + 1] / 16;
+                boolean white = level >= 128;
+                int error = white ? level - 255 : level;
+                row[x] = white ? Color.WHITE : Color.BLACK;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            result.setPixels(row, 0, w, 0, y, w, 1);
+            // The spent row is cleared and reused as the new next row.
+            int[] spent = current;
+            current = next;
+            next = spent;
+            Arrays.fill(next, 0);
+        }
+        return result;
+    }
+
     @Override
     public void printBitmapData(byte[] data, Alignment alignment) {
         // A null array is reported as an event-0 message and nothing is sent.
@@ -215,6 +261,13 @@
                 // grayscaled at their own size.
                 bitmap.recycle();
 
+                // Dithering comes after scaling, because smoothing the dots would bring grays back.
+                if (ditherImages) {
+                    Bitmap dithered = toDithered(newBitmap);
+                    newBitmap.recycle();
+                    newBitmap = dithered;
+                }
+
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the output.
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -232,6 +285,15 @@
                 sendMessage(0, "调用函数printImage异常！ "+ e.getMessage());
             }
         }
+    }
+
+    /**
+     * 设置图片是否先抖动为纯黑白再打印，默认关闭
+     * 
+     * @param dither true 表示之后的 printBitmapData 发送黑白点阵图片，false 表示发送灰度图片
+     */
+    public void setImageDithering(boolean dither) {
+        this.ditherImages = dither;
     }
 
     @Override
